The Stations settings dialog claims "No stations shared by your org." before anything has loaded, and keeps claiming it if loading fails. A user on a slow or broken connection is told something false and can only close and reopen the dialog to try again.

Show that message only when settings have arrived with no stations. Until then show a loading state at full opacity, with placeholder cards. If loading fails, say so and offer a way to try again that clears the old error; the offer must survive dismissing the error. Loaded lists behave as today.

The dialog collects settings, busy and error from the view model, then flattens settings into a list with `settings?.stations ?: emptyList()`. That one expression loses the difference between "not loaded" and "loaded with nothing in it", and the comment above it admits as much. Everything further down sees only an empty list.

The visible result is the `stations.isEmpty()` branch, which prints "No stations shared by your org." That is a statement about the organisation, and while settings are null the screen has no basis for it. On a fast load it is a flicker. On a slow one it is a wrong answer that a user may well act on by closing the dialog.

Failure is worse. The refresh runs from `LaunchedEffect(Unit)`, so it fires once when the screen enters composition and never again while it stays open. If that call fails and settings remain null, the empty message stays for good, and the only way to try again is to leave and come back. The error message may tell the user what went wrong, but nothing here lets them respond to it.

So the list has three situations, not two: still loading, failed to load, and ready. I want them named in one place, so I use a small enum and a plain function, `stationListPhase`, which takes three booleans. Keeping it free of Compose makes the decision easy to read and lets a test check it without rendering anything.

The order of the checks matters. Loaded settings win over everything, so a failed later refresh or save never hides stations the user already has. Next, a failure counts only while the view model is not busy, so a running retry shows as loading. Anything else with null settings is loading, which covers the first frame, before the refresh has had a chance to raise busy.

The obvious shortcut is to derive failure directly from `error != null`. That breaks as soon as the user dismisses the error line, whose whole row is a click target. The error would go back to null, settings would still be null, and the screen would claim to be loading with nothing in flight and no retry on offer. Hence `loadFailed`, which is remembered once an error has been seen and does not depend on the message still being there.

I also considered treating "null settings and not busy" as failure, which needs no remembered state. But that is exactly the condition on opening, so every visit could flash a failure notice before the refresh starts. Requiring an error to have been seen avoids this. The cost is that a refresh which failed without publishing any error would look like endless loading; the view model probably always sets one, but that is worth checking.

I never reset `loadFailed`. Resetting it on retry looks tidier but opens a gap: if the same message came back quickly enough, the effect keyed on `error` might see no change and never set the flag again, leaving the loading state stuck. Leaving it true is harmless, because busy hides it during a retry and loaded settings override it afterwards.

For the retry I replace the `Unit` key with an `attempt` counter. It starts at zero, so opening the dialog still refreshes once, and each retry bumps it so that the same effect runs again. That keeps a single place that calls `refresh()`, in the same kind of coroutine scope as now, rather than adding a second call from a click handler. The retry also calls `clearError()`, so the old message does not sit above a new attempt.

Take a first load in progress: settings null, busy true, error null. Today `stations` is empty and the user reads that no stations are shared, at half opacity. With the new lines `stationListPhase(false, true, false)` gives `LOADING`, so they see "Loading stations…" and three placeholder cards. Now take a load that has failed and whose error has been dismissed: settings null, busy false, error null. Today that is the same false sentence; afterwards the phase is `FAILED`, with a "Try again" button.

Dimming needs a small adjustment. The list currently goes to half alpha whenever busy is true, which signals that its controls are inactive. During the first load there are no controls to deactivate, and fading the only line that explains the wait makes it harder to read. So the alpha applies only when the phase is `READY`, and the descriptions that speak of dimming change with it. A loaded list still dims exactly as before.

The placeholder cards reuse the look of an outlined rounded card with a few grey bars, so the wait resembles what is coming. I leave them still: an animated shimmer would add moving parts for a state that is usually brief. The loading text stays alongside them because bare bars tell a screen reader nothing. The empty, loading and failed texts share one helper, `StationListMessage`, which carries over the styling and padding of the present empty message.

Lazy list keys deserve a look, since stations are keyed by name and keys have to be distinct. The placeholders use keys such as "loading-0", which could only clash with a station of that name. Placeholders appear only while settings are null, and then `stations` is empty, so the two groups never share the list. The empty message keeps both its key and its wording.

A test should pin down the phase function first: loaded gives `READY` whatever the other two flags say, failed without busy gives `FAILED`, failed with busy gives `LOADING`, and all false gives `LOADING`. A UI test on top should check that the empty message is absent while settings are null and present once they arrive with no stations. It should also fail a load, dismiss the error, and confirm that "Try again" is still there and triggers another refresh.

@@ -3,9 +3,10 @@
  * error flows. Opening the dialog triggers a refresh. Each station is drawn as a card. A picked
  * response window or chat switch becomes a copy of that StationLocation, which is passed to
  * saveStation, and the list redraws only when new settings come back through the settings flow.
- * While busy is true the list is dimmed and the card controls are disabled. The window picker
+ * While busy is true a loaded list is dimmed and the card controls are disabled. The window picker
  * depends on its option labels and RESPONSE_WINDOW_OPTIONS sharing the same order, so an index can
- * be mapped back to minutes.
+ * be mapped back to minutes. Until the first settings arrive, placeholder cards stand in for the
+ * stations, or a retry prompt if loading them failed.
  */
 package com.example.priority4go.ui.settings
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,7 +60,8 @@
 import com.example.priority4go.ui.theme.p4Backdrop
 
 /** Settings -> Stations. Full-screen dialog listing the stations from the admin settings,
- *  refreshed when it opens; the list is dimmed while the view model is busy. */
+ *  refreshed when it opens; a loaded list is dimmed while the view model is busy, and a failed
+ *  first load can be retried in place. */
 @Composable
 fun StationSettingsScreen(
     onDismiss: () -> Unit,
@@ -68,13 +71,19 @@
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
-    // Settings are null until they load, and null is treated as no stations, so the empty-list
-    // message shows until the first load arrives.
     val stations = settings?.stations ?: emptyList()
 
-    // With a Unit key the refresh runs once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.refresh() }
+    // Settings are null until they load. A failure is remembered apart from the error flow, so the
+    // retry prompt stays after the error line is dismissed. It is never reset: busy hides it during
+    // a retry, and loaded settings override it.
+    var loadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(error) { if (error != null) loadFailed = true }
+    val phase = stationListPhase(loaded = settings != null, busy = busy, failed = loadFailed)
+
+    // The refresh runs once when this screen enters composition and again each time a retry raises
+    // the attempt count, not on every recomposition.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { viewModel.refresh() }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -106,10 +115,10 @@
             }
 
             // The half alpha while busy is only visual; taps are blocked by passing busy down to
-            // each card as enabled = false.
+            // each card as enabled = false. The first load has no cards to block, so it is not dimmed.
             LazyColumn(
                 Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars)
-                    .alpha(if (busy) 0.5f else 1f),
+                    .alpha(if (busy && phase == StationListPhase.READY) 0.5f else 1f),
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -135,17 +144,26 @@
                         modifier = Modifier.padding(bottom = 2.dp),
                     )
                 }
-                // The empty message is added alongside the captions, so the explanatory text still
-                // shows when no stations exist.
-                if (stations.isEmpty()) {
-                    item("empty") {
-                        Text(
-                            "No stations shared by your org.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                        )
+                // These rows are added alongside the captions, so the explanatory text still shows
+                // when there are no stations to list.
+                when (phase) {
+                    StationListPhase.LOADING -> {
+                        item("loading") { StationListMessage("Loading stations…") }
+                        items(3, key = { "loading-$it" }) { StationPlaceholderCard() }
+                    }
+                    StationListPhase.FAILED -> {
+                        item("load-failed") {
+                            StationLoadFailed(onRetry = {
+                                haptics.tap()
+                                viewModel.clearError()
+                                attempt++
+                            })
+                        }
+                    }
+                    StationListPhase.READY -> {
+                        if (stations.isEmpty()) {
+                            item("empty") { StationListMessage("No stations shared by your org.") }
+                        }
                     }
                 }
                 // Items are keyed by station name, and LazyColumn requires distinct keys, so
@@ -154,6 +172,55 @@
                     StationItem(it, haptics, viewModel, busy)
                 }
             }
+        }
+    }
+}
+
+/** What the station list can truthfully show: nothing known yet, a failed load, or real settings. */
+internal enum class StationListPhase { LOADING, FAILED, READY }
+
+/** Loaded settings always win, so a later failure never hides stations that are already there. */
+internal fun stationListPhase(loaded: Boolean, busy: Boolean, failed: Boolean): StationListPhase = when {
+    loaded -> StationListPhase.READY
+    failed && !busy -> StationListPhase.FAILED
+    else -> StationListPhase.LOADING
+}
+
+@Composable
+private fun StationListMessage(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    )
+}
+
+/** Shown in place of the stations when they could not be loaded. */
+@Composable
+private fun StationLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        StationListMessage("Stations couldn't be loaded.")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** Outline of a station card with grey bars where its text will be. */
+@Composable
+private fun StationPlaceholderCard() {
+    val shape = RoundedCornerShape(16.dp)
+    val barColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerLowest, shape)
+            .border(1.dp, barColor, shape)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The bars have no content; the padding alone gives them their height.
+        listOf(0.5f, 0.75f, 1f).forEach { fraction ->
+            Box(Modifier.fillMaxWidth(fraction).background(barColor, RoundedCornerShape(4.dp)).padding(vertical = 8.dp))
         }
     }
 }
